The scene has no supported way to move its view. The camera and origin fields can only be assigned directly, and doing that does not tell the next update that every sprite must be re-projected, so sprites keep their old screen positions. Visibility is also re-tested only for sprites whose own state changed, so raising the camera depth can leave a sprite that is now behind it still on screen. Callers need a public way to move the camera and the screen origin that re-projects sprites and refreshes which of them are drawn.

Right now the projection helpers read originX, originY, cameraX, cameraY and cameraZ, but nothing in the scene assigns the camera except loadEntries, which zeroes it. Another class in the package could write the fields directly. Nothing would then set the scene-wide dirty flag, though, so update(int) would only re-project sprites whose own dirty flag is set. Everything else would keep the screen position it got under the old camera.

The flag already does the right thing once it is set. The per-sprite loop tests `sprite.dirty || dirty` before calling setPosition with projectX and projectY, and the end of update(int) clears it. So the cleanest way to move the view is a public setter that writes the fields and raises dirty. I plan two setters. setCamera(x, y, z) covers the camera. setOrigin(x, y) covers the screen point that projectX and projectY add back, since moving that also shifts every sprite. Both return early when the values do not change. A caller that pushes the same camera every frame should not force all sprites through projection and bounds updates on every tick.

I considered a relative moveCamera as well. It would only be setCamera with additions, so I am leaving it out to keep the surface small.

Raising dirty is not quite enough, because visibility is decided in the merge loop, and only for sprites whose own dirty flag is true. After re-projection a sprite's flag can still be false. One way is setPosition reporting no change. Another is the containment shortcut clearing the flag when the new bounds contain the old ones. In both cases the sprite keeps its last visible result. Take a sprite at offsetZ 5 with cameraZ 0, currently visible, and call setCamera(0, 0, 10). In projectX the row becomes 5 - 10 = -5, which clamps to 0. If rows 0 and 5 of projTable happen to give the same screen point, setPosition changes nothing and the old merge loop leaves visible true. The sprite is still drawn even though its depth 5 is below cameraZ 10. So the merge loop will re-test visibility when the sprite is dirty or the scene is dirty. dirty is only cleared after the merge loop, so it is still true there.

A worked projection example: with originX 120, cameraX 0, factor 128 and x 100, projectX gives 120 + 50 = 170. Today the sprite stays at 170 after cameraX is set to 40 by hand, because nothing re-projects it. After setCamera(40, 0, 0), the next update(int) gives 120 + (128 * 60 >> 8) = 150. setOrigin(100, 160) with the same camera gives 100 + 30 = 130.

The inverse functions read the same fields, so after a camera change they map screen points back under the new camera straight away. That is the consistency callers need. loadEntries still resets the camera to 0 and dirty to false, so a camera set before loading is lost. The setter comment says so, rather than changing loadEntries and altering what callers rely on today. forceRedraw is left alone, because a camera move has no clear meaning for handleEvent.

Comments have to follow the change. The class comment should say the view is moved through the setters. The camera field comment should point at setCamera as the way to change it. The dirty field comment should say the flag also re-tests visibility. The merge loop comment, which now says visibility is recomputed only for dirty sprites, would become false and needs rewording. Everything else stays as it is: the merge order, the tie rule and the containment shortcut.

A test should load a scene and run update(int) once. It should then call setCamera with a depth above a sprite's offsetZ, run update(int) again, and check that the sprite is missing from drawList even when its screen position did not move. A second test should call setCamera with the current values and confirm that dirty stays false. A third should check that setOrigin shifts projectX output by the origin delta after the next update.

@@ -4,6 +4,8 @@
  * parses data into sprites. Sprites with segments also live in visibleEntries, which is re-sorted
  * when update(int) sees their depth change. Each update(int) advances sprites, re-projects dirty
  * ones, refreshes visibility and merges both arrays into drawList, which render turns into
+ * DisplayList commands. setCamera and setOrigin move the view and mark the scene dirty, so the
+ * next update(int) re-projects every sprite and re-tests its visibility. The resulting
  * DisplayList commands. tmpRect is static, shared by all scenes, and must be set before update or
  * render runs.
  */
@@ -44,15 +46,15 @@
     int originY;
     /**
      * Camera position subtracted before projection; cameraZ is also the smallest depth that can be
-     * visible.
+     * visible. Change it through setCamera so the scene is marked dirty.
      */
     int cameraX;
     int cameraY;
     int cameraZ;
 
     /**
-     * Scene-wide requests cleared at the end of update(int): dirty re-projects every sprite, and
-     * forceRedraw calls handleEvent on each.
+     * Scene-wide requests cleared at the end of update(int): dirty re-projects every sprite and
+     * re-tests its visibility, and forceRedraw calls handleEvent on each.
      */
     boolean dirty;
     boolean sorted;
@@ -215,6 +217,34 @@
         } while (++i >= 0);
 
     }
+
+    /**
+     * Moves the camera. A position different from the current one marks the scene dirty, so the
+     * next update(int) re-projects every sprite and re-tests its visibility. loadEntries resets
+     * the camera to 0.
+     */
+    public final void setCamera(int x, int y, int z) {
+        if (x == cameraX && y == cameraY && z == cameraZ) {
+            return;
+        }
+        cameraX = x;
+        cameraY = y;
+        cameraZ = z;
+        dirty = true;
+    }
+
+    /**
+     * Sets the screen point that projectX and projectY start from, marking the scene dirty when
+     * it changes.
+     */
+    public final void setOrigin(int x, int y) {
+        if (x == originX && y == originY) {
+            return;
+        }
+        originX = x;
+        originY = y;
+        dirty = true;
+    }
     /**
      * The row is depth - cameraZ clamped to 0..tableSize, so projTable rows need tableSize + 1
      * values. projTable[0] is an 8.8 factor: originX 120, cameraX 0, x 100 and factor 128 give 120 +
@@ -340,10 +370,11 @@
                 sprite = visibleEntries[visIdx++];
             }
 
-            // Visibility is recomputed only for dirty sprites, and the rest keep their last
-            // result. A visible sprite needs depth at least cameraZ and bounds overlapping
-            // viewRect.
-            if (sprite.dirty) {
+            // Visibility is recomputed for dirty sprites, and for every sprite while the scene
+            // is dirty, since a camera or origin move can hide or reveal a sprite whose screen
+            // bounds stayed put. The rest keep their last result. A visible sprite needs depth
+            // at least cameraZ and bounds overlapping viewRect.
+            if (sprite.dirty || dirty) {
                 if (sprite.offsetZ >= cameraZ &&
                         Rect.intersect(tmpRect, sprite.bounds, viewRect)) {
                     sprite.visible = true;
